The privacy dialog's code is harder to read than it needs to be. The window is sized with bare -1 arguments, and a reader has to know that this means "fill the parent". The preference key string is typed out separately in the read and the write, so a typo in one would quietly break the agreement flag. Both buttons repeat the same press animation and sound lines. The listener checks and the interface use dated, noisy forms. I want the code to say what it means, with exactly the same behaviour, stored key and callback order.

Today the dialog sizes its window with getWindow().setLayout(-1, -1). The value -1 is what the platform defines as ViewGroup.LayoutParams.MATCH_PARENT, so the window is full-screen. The file's own header comment relies on that, but the call only says so to someone who remembers the constant's value. Writing MATCH_PARENT for both dimensions states the intent directly. It needs one new import, android.view.ViewGroup, next to the existing android.view.View import. The argument values stay the same: -1 and -1 before, MATCH_PARENT and MATCH_PARENT (each -1) after. The window looks exactly as it does now.

The agreement flag is read in isNeedShow and written in setNeedShow, and each method spells out "is_privacy_showed" as its own literal. Nothing ties the two together. If one is ever edited, the read and the write drift apart. The dialog would then keep appearing after the user agrees. I will hold the key in a single private static final String in the class and use it in both methods. The string value must stay exactly "is_privacy_showed", because existing installs already have that entry in their stored preferences. Changing it would make every user who has agreed see the dialog again. The default of true in isNeedShow and the cast to boolean stay as they are. The comment about the key meaning "still needs showing" stays true, so it stays.

Both click listeners begin with the same two lines: AnimationHelper.popIn(v), then SoundEffectPlayer.getInstance(getContext()).playCommon(). That is the button's press feedback, and it is duplicated word for word. A small private method in the dialog that takes the pressed view and performs both steps removes the repetition. It also keeps the two buttons from drifting if the feedback changes later. I keep it private and instance-level, because it needs getContext(), and no caller has any use for it. The order inside each listener does not change. Feedback comes first. On the agree button, setNeedShow(getContext(), false) and showing iv_isOk follow, and the listener callback comes last. The existing comment that the agreement is stored before the callback therefore stays accurate.

The listener checks are written as null != onBtnClickListener with an unbraced single-statement body. That Yoda form guards against an accidental assignment in C. In Java it buys nothing, because an assignment there would not compile as a boolean condition. I will turn them around to onBtnClickListener != null and brace the body. This matches the block style the rest of the method already uses for its lambdas. The logic is the same. With no listener set, tapping the disagree button plays the feedback and nothing else happens. On the agree button, the preference write and the check-mark still happen, as they do today.

Inside OnBtnClickListener, both methods carry an explicit public modifier. Interface members are implicitly public, so the modifier is just noise, and I will drop it. This changes nothing for implementers. The splash screen implements the interface with a Kotlin object expression, and its overrides compile exactly as before. The interface name, the method names onBtnPosClick and onBtnNegClick, and their signatures stay the same.

I considered a wider change: renaming the public fields, fixing the disargee/argee spelling in field and resource names, or turning the key's confusing "showed" wording into something that matches its meaning. All of those either touch names other code may use or change a stored preference name. I leave them alone. The public fields, setOnBtnClickListener, getOnBtnClickListener, setAllEnabled and both static methods keep their names and behaviour.

Edge cases are few, because nothing observable changes. isNeedShow on a fresh install still returns true, since the stored default is true. After the agree button, it returns false, because the same key receives false. setAllEnabled still depends on onCreate having bound the views, and I do not touch it. The dialog stays non-cancelable, and neither button dismisses it, so the caller still has to close it.

A test should pin down the stored contract. After setNeedShow(context, false), isNeedShow(context) should return false, and the raw preference under "is_privacy_showed" should read false. A clean preference store should report true. A UI-level check could tap the agree button with a recording listener. It should see onBtnPosClick called once, with the flag already false at that moment, and iv_isOk visible. Tapping the disagree button should call only onBtnNegClick and leave the flag untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,9 @@
     public TextView tv_tips;
     public View btn_disargee, btn_argee;
 
+    // Stored preference key; existing installs already hold a value under this exact name.
+    private static final String KEY_PRIVACY_SHOWED = "is_privacy_showed";
+
     public PrivacyDlg(@NonNull Context context) {
         super(context);
     }
@@ -40,11 +44,11 @@
     public static boolean isNeedShow(Context context) {
         // Defaults to true when nothing is stored, so a fresh install shows the dialog; the key
         // holds whether it still needs showing.
-        return (boolean) SharedPrefs.getValue(context, "is_privacy_showed", true);
+        return (boolean) SharedPrefs.getValue(context, KEY_PRIVACY_SHOWED, true);
     }
 
     public static void setNeedShow(Context context, boolean isNeedShow) {
-        SharedPrefs.putValue(context, "is_privacy_showed", isNeedShow);
+        SharedPrefs.putValue(context, KEY_PRIVACY_SHOWED, isNeedShow);
     }
 
     public OnBtnClickListener onBtnClickListener;
@@ -62,7 +66,7 @@
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.dlg_layout_priv);
-        getWindow().setLayout(-1, -1);
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         btn_disargee = findViewById(R.id.btn_disargee);
@@ -74,21 +78,26 @@
         // Passes the link string, link color and the two page URLs to SpanUtils to format tv_tips.
         SpanUtils.setPlainLinks(tv_tips, R.string.str_priv_link, R.color.user_login_reg_protocl_link, null, ApiUrls.URL_PAGE_SERVICE_AGREEMENT, ApiUrls.URL_PAGE_PRIVACY);
         btn_disargee.setOnClickListener(v -> {
-            AnimationHelper.popIn(v);
-            SoundEffectPlayer.getInstance(getContext()).playCommon();
-            if (null != onBtnClickListener)
+            playClickFeedback(v);
+            if (onBtnClickListener != null) {
                 onBtnClickListener.onBtnNegClick(v);
+            }
         });
         btn_argee.setOnClickListener(v -> {
-            AnimationHelper.popIn(v);
-            SoundEffectPlayer.getInstance(getContext()).playCommon();
+            playClickFeedback(v);
             // Stored before the callback, so the agreement is saved whatever the listener does
             // next.
             setNeedShow(getContext(), false);
             iv_isOk.setVisibility(View.VISIBLE);
-            if (null != onBtnClickListener)
+            if (onBtnClickListener != null) {
                 onBtnClickListener.onBtnPosClick(v);
+            }
         });
+    }
+
+    private void playClickFeedback(View v) {
+        AnimationHelper.popIn(v);
+        SoundEffectPlayer.getInstance(getContext()).playCommon();
     }
 
     public void setAllEnabled(boolean isEnable) {
@@ -101,8 +110,8 @@
     }
 
     public interface OnBtnClickListener {
-        public void onBtnPosClick(View v);
+        void onBtnPosClick(View v);
 
-        public void onBtnNegClick(View v);
+        void onBtnNegClick(View v);
     }
 }
